The teacher list always shows every teacher it is given, in one long run of rows. In an organisation with many teachers, finding one means scrolling and reading names. Let a hosting screen narrow the list by a typed keyword, matching a teacher's name, label or class names, ignoring letter case and surrounding spaces. A blank keyword brings everyone back. The narrowed list has to stay correct when the data is reloaded with a full refresh, and the screen's own list must not be altered. Screens that never use a keyword should behave exactly as they do today.

The adapter has one source of rows, the list handed to the constructor. getItemCount returns mDataList.size() and onBindViewHolder takes mDataList.get(position), so adapter positions and list indexes are the same thing. There is no way to show a subset except by changing the list itself.

A hosting screen could do that today, but at a price. The constructor comment says the list is kept by reference, so removing entries from it removes them from the screen's own data. The screen would need a second complete copy just to undo a search, and every screen using this adapter would have to repeat that. ClassRecordTeacherFragment and ClassImageTeacherFragment both build the adapter from getActivity() and their own mDataList, so the matching belongs here, once.

I give the adapter a second reference, mShownList, and make both the count and the binding read from it. While no keyword is set, mShownList is the very same object as mDataList, not a copy. This matters because the existing contract lets the caller change the list and then call any notify method. With the same object behind both names, an insert into the caller's list is seen at once, and range notifications mean what they mean now.

While a keyword is set, mShownList is a separate ArrayList holding the matching beans in their original order. The beans are shared and only the list is new, so the caller's list is never touched. It also means that changes the caller makes before refreshing do not shift the filtered rows under a scrolling view, since the rows come from the separate list until the refresh arrives.

The awkward part is the reload. A screen that clears and refills its list and calls notifyDataSetChanged expects the rows to follow, and with a separate list they would go stale. I cannot override notifyDataSetChanged, because RecyclerView.Adapter declares it final. Asking callers to set the keyword again after every load would work but would be easy to forget. Instead the adapter observes itself: an AdapterDataObserver recomputes the matches in onChanged.

I register that observer only while a keyword is set and unregister it when the keyword is cleared. Registering it in the constructor would be shorter, but it would give every adapter an observer from birth, and RecyclerView refuses to change the stable id setting once observers exist. I do not want a screen that never searches to pay for this, even in such a corner. Because the setter returns early when the normalised keyword has not changed, an empty new keyword always means that a filter was active before, so the unregister call always has a matching registration.

Dispatch is synchronous, so when the setter calls notifyDataSetChanged the observer has rebuilt mShownList before the call returns. RecyclerView itself only marks its views as stale and asks for a layout at that point; it reads the count and binds rows later. The order in which the two observers run is therefore no concern. It also means a screen can read getItemCount right after setting the keyword, for instance to decide whether to show a message for no matches.

Range notifications are the real limit of this approach. If a caller inserts at index 5 of the full list and announces position 5 while only two rows are shown, the RecyclerView is told something untrue about the adapter. Translating indexes between the two lists would need much more machinery than a search box deserves. I state in the constructor comment that notifyDataSetChanged is the call to use while a filter is set. No present caller sets one, so none is affected by that condition.

For matching, I take the name, the label and the class names. The name is the obvious one, the label is shown on the row when there is one, and class names are how someone often remembers a teacher. I test each field separately instead of joining them, because a joined string could match across the boundary between two fields. Empty fields are skipped through StringUtils.isEmptyString, the check the adapter already relies on for optional text, so a teacher without a label simply cannot match by label.

The keyword is trimmed and lower-cased once, when it is set, and each field is lower-cased when compared. I use Locale.ROOT on both sides so the result does not depend on the device language. Chinese text is unaffected by lower-casing and is matched as a plain substring. A null keyword becomes the empty string, which lets a screen clear the filter without inventing a special value.

Take three teachers in order: Anna with class "1A", Ben with class "2B", and Hannah with class "3C", none with a label. At present getItemCount gives 3 and position 1 binds Ben, whatever the user is looking for. With the keyword "ANN" stored as "ann", Anna and Hannah match, getItemCount gives 2 and position 1 binds Hannah. With " 2b " the stored keyword is "2b", only Ben matches, and he is bound at position 0. Passing "" or null afterwards points mShownList back at the caller's list and the count is 3 again.

That second search also touches the background. The row at position 0 gets the drawable with bottom corners only, and every other row gets the fully rounded one. Since position now refers to the shown rows, Ben takes the first-row drawable while he is the only match and goes back to the other one when the filter is cleared. That is what I want, because the shape belongs to the top place in the list and not to a particular teacher. Every keyword change rebinds through notifyDataSetChanged, so no row keeps the wrong shape.

Taps need a short check. The listener probably receives values taken from the bound bean and not a position, in which case a tap on a filtered row already reports the right teacher. It is worth confirming that neither fragment turns an adapter position back into an index of its own list before it starts using a keyword.

Tests should pin down the untouched case first: with no keyword, adding to the list passed in changes getItemCount straight away, as it does now. Then come the three-teacher example, a match on label alone, a keyword with no matches giving 0, and the caller's list keeping its size and order throughout. The most valuable case sets a keyword, replaces the list's contents, calls notifyDataSetChanged and expects only matches from the new data. Finally, setting, clearing and setting again should pass without an exception, which guards the pairing of registration and removal.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per teacher in a RecyclerView and reports row taps back to the screen that hosts
- * it. Rows are inflated from a single layout, and the holder's fields are filled by ButterKnife
- * when the holder is built. onBindViewHolder then copies one DataBean into the row: avatar, name,
- * optional label, last send time, send and student counts, and a monthly summary. A click listener
- * is attached only if one was set before the row is bound.
+ * it. While a filter keyword is set, only the teachers that match it get a row. Rows are inflated
+ * from a single layout, and the holder's fields are filled by ButterKnife when the holder is built.
+ * onBindViewHolder then copies one DataBean into the row: avatar, name, optional label, last send
+ * time, send and student counts, and a monthly summary. A click listener is attached only if one
+ * was set before the row is bound.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_class_image.teacher;
 
@@ -25,28 +26,89 @@
 import com.brarerio.android.vgbox.widget.HistoryRecordCountView;
 import com.brarerio.android.vgbox.widget.RadiusEdgeImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassImageTeacherListAdapter extends RecyclerView.Adapter<ClassImageTeacherListAdapter.ClassImageTeacherListAdapterHolder>{
     private LayoutInflater mInflater;
     private List<ClassImageTeacherListBean.DataBean> mDataList;
+    // The teachers that have a row. This is mDataList itself while no filter is set, and a separate
+    // list of the matching teachers while one is.
+    private List<ClassImageTeacherListBean.DataBean> mShownList;
+    // Trimmed, lower-cased and never null. An empty keyword means that no filter is set.
+    private String mFilterKeyword = "";
+    // Registered only while a filter is set. It picks the matching teachers again after the caller
+    // has changed the list and called notifyDataSetChanged().
+    private final RecyclerView.AdapterDataObserver mFilterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownList = findMatches();
+        }
+    };
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
 
     /**
      * The list is kept by reference, not copied. The caller can change it and then call a notify
-     * method to refresh the rows.
+     * method to refresh the rows. While a filter is set, that method must be
+     * notifyDataSetChanged(), because positions in the list and row positions then differ.
      */
     public ClassImageTeacherListAdapter(Context context, List<ClassImageTeacherListBean.DataBean> dataList) {
         mInflater = LayoutInflater.from(context);
         mDataList = dataList;
+        mShownList = dataList;
         mContext = context;
     }
 
     @Override
     public int getItemCount() {
         // The list must not be null here, because size() is called on it directly.
-        return mDataList.size();
+        return mShownList.size();
+    }
+
+    /**
+     * Limits the rows to the teachers whose name, label or class names contain the keyword. Letter
+     * case and surrounding spaces are ignored. A null or blank keyword shows every teacher again.
+     * The rows are refreshed here, and getItemCount() then gives the number of matches.
+     */
+    public void setFilterKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mFilterKeyword)) {
+            return;
+        }
+
+        boolean wasFiltering = !mFilterKeyword.isEmpty();
+        mFilterKeyword = newKeyword;
+        if (newKeyword.isEmpty()) {
+            // The keyword has changed to empty, so a filter was set and the observer is registered.
+            unregisterAdapterDataObserver(mFilterObserver);
+            mShownList = mDataList;
+        } else if (!wasFiltering) {
+            registerAdapterDataObserver(mFilterObserver);
+        }
+        // While a filter is set, this also makes the observer rebuild mShownList.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the matching teachers in their original order. The caller's list is only read.
+     */
+    private List<ClassImageTeacherListBean.DataBean> findMatches() {
+        List<ClassImageTeacherListBean.DataBean> matches = new ArrayList<>();
+        for (ClassImageTeacherListBean.DataBean dataBean : mDataList) {
+            if (containsKeyword(dataBean.getName())
+                    || containsKeyword(dataBean.getLabel())
+                    || containsKeyword(dataBean.getClanames())) {
+                matches.add(dataBean);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !StringUtils.isEmptyString(text)
+                && text.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -60,7 +122,7 @@
         holder.itemView.setBackground(position == 0 ?
                 mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_ffffff_bottom_radius_10):
                 mContext.getResources().getDrawable(R.drawable.shape_rectangle_bg_ffffff_radius_10));
-        final ClassImageTeacherListBean.DataBean dataBean = mDataList.get(position);
+        final ClassImageTeacherListBean.DataBean dataBean = mShownList.get(position);
         PicassoUtil.showImageWithDefault(mContext, dataBean.getPicurl(), holder.mIvAvatar, R.mipmap.teachers);
         // When the name is empty, the text is set to "" so that a recycled row does not keep the
         // previous teacher's name.
